When a user taps all seven weekdays one by one, the screen keeps showing seven separate ticks and saves a weekly "1111111" mask. When the screen opens with that same mask it shows "every day" instead. Checking the last remaining weekday should switch the screen straight to the every-day option, so the display stays consistent.

Each weekday listener first calls setTimeViews when its day gets checked, which clears both time options. It then sets the tapped day's own state. Nothing looks at the other days, so the user can end up with Monday to Sunday all ticked. On save, backSeletedResult finds no time option checked, sets loopType to "1" and builds the mask "1111111". initViews treats a "1" type with "1111111" as every day and checks sigEveryday. So what the user saw while picking and what they see on reopening are different.

I want the weekday listener to handle this at the moment of the tap. After the tapped day takes its new state, and only when isChecked is true, it scans weekViews. If every day is checked, it calls setWeekViews and checks sigEveryday. This mirrors what the time-option listeners already do: setWeekViews first, then the option's own state. I could instead rewrite the pair in backSeletedResult and leave the screen alone. That would fix the saved value, but the user would still see seven ticks and then "every day" the next time. Fixing it in the listener keeps the screen and the result in agreement.

The listener already calls setIschecked on its own view without recursing, so setIschecked probably does not fire the change listener. That means my calls to setWeekViews and sigEveryday.setIschecked will not trigger more listener work. sigOnetime is already cleared by setTimeViews earlier in the same listener, so the two-group rule still holds. Unchecking a day skips the scan. The comment above the weekday loop says days combine freely, which is no longer quite true, so it needs a note about the seventh day.

For example, take Monday to Saturday checked and the user taps Sunday, then saves. Today the caller receives loopType "1" and loopValue "1111111". With the change, the tap clears the weekdays and checks sigEveryday, so the caller receives loopType "0" and loopValue "1111111", a pair this screen already returns for the every-day option. The caller sees the type change from "1" to "0" in this one case. With Monday to Friday checked and Saturday tapped, nothing changes: the result is still "1" and "1111110". A test should pin down both cases, and also that unchecking a day from the every-day state is unaffected.

@@ -123,7 +123,7 @@
         }
         for (SelectorItemGroup view : weekViews) {
             // Checking any weekday clears both time options, while weekdays can be combined freely
-            // with each other.
+            // with each other; checking the seventh one switches to the every-day option instead.
             view.setIselectChangeListener(isChecked -> {
                 if (isChecked) {
                     setTimeViews();
@@ -142,6 +142,20 @@
                     sigSat.setIschecked(isChecked);
                 } else if (view == sigSun) {
                     sigSun.setIschecked(isChecked);
+                }
+                // Seven checked weekdays mean every day, which is how initViews shows "1111111".
+                if (isChecked) {
+                    boolean allChecked = true;
+                    for (SelectorItemGroup day : weekViews) {
+                        if (!day.isIschecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    if (allChecked) {
+                        setWeekViews();
+                        sigEveryday.setIschecked(true);
+                    }
                 }
             });
         }
